The dictionary helper only answers questions about GTA dictionaries. It can join the country codes of the GTA entries and report whether any GTA entry exists, but nothing equivalent exists for any other dictionary type. Code that needs the entries, the country codes or just the presence of some other type has to walk the shared list and repeat the case-insensitive type comparison itself. We want the same three answers to be available for any dictionary type, matched the way GTA is matched today. Everything that callers get for GTA today must stay exactly as it is.

Today getSpdInfo splits each BASE_DB entry below DICTIONARY_COUNT into qualifier, path, type and country code and stores SpdInfo records in the static spdInfoList. Two things depend on the type. getSpdInfo sets the static isGTAAvailable flag when item.get(2) equalsIgnoreCase "GTA". buildGTACountryCode loops over spdInfoList, keeps the country codes of entries whose getSpdType() equalsIgnoreCase "GTA", and joins them with commas. The literal "GTA" is written out in both places, and the filtering logic exists only inside buildGTACountryCode, tied to that one type.

So the class already knows how to select entries by type. It just does not let anyone ask for a type other than GTA. A caller that wants, say, the country codes of another dictionary type has to call getSPDInfoList(), loop over it, and reproduce the equalsIgnoreCase check. That copies the matching rule into callers, and the copies can drift from the rule used here.

I plan to pull the selection out into one typed query and build everything on it. A getSPDInfoList(String spdType) overload returns the entries whose type matches, ignoring case, in parse order. A buildCountryCode(String spdType) method joins the country codes of that selection with commas. An isSpdTypeAvailable(String spdType) method reports whether the selection is non-empty. buildGTACountryCode then becomes a one-line delegation to buildCountryCode with the GTA type. The "GTA" literal moves into a public constant, GTA_SPD_TYPE, which both getSpdInfo and buildGTACountryCode use. The "GTA" literal then exists in exactly one place.

The overload needs a decision, because the no-argument getSPDInfoList returns the live static list, as its comment says. For the typed variant I return a fresh ArrayList. Handing out a filtered view tied to the static field would be awkward, and a copy is the obvious meaning of "entries of this type". The doc comment states that it is a copy, so nobody assumes it follows later getSpdInfo calls. The existing no-argument method is left untouched, and the test code that passes its result into GavResource and DictionaryResource keeps getting the live list.

I deliberately keep isGTAAvailable as it is: a flag set during parsing that can be overridden through setGTAAvailable. Tests reset it with setGTAAvailable(false), and the engine wrapper checks it. Rewriting it to scan the list would break that override. The new isSpdTypeAvailable reads the list instead, and its comment says it is not affected by setGTAAvailable. That way nobody expects the two to agree after a manual override. I considered a general per-type flag map filled during parsing. It would add more static state for no benefit, since scanning a handful of dictionary entries is cheap.

Edge cases follow from using equalsIgnoreCase with the query as the argument. A null spdType never matches, so getSPDInfoList(null) is empty, buildCountryCode(null) is the empty string, and isSpdTypeAvailable(null) is false, all without an exception. getSpdType() on stored entries cannot be null, because it comes from split output. An unknown type behaves the same as null. The query is not trimmed. Stored types are already trimmed by the split regex on both sides of the semicolons, so a caller passing " GTA" gets no match. I think that is acceptable and consistent with how the GTA check compares today.

Take as an example BASE_DB0 "us;/data/us;GTA;US", BASE_DB1 "ca;/data/ca;GTA;CA" and BASE_DB2 "mx;/data/mx;Enhanced;MX", with DICTIONARY_COUNT 3. Under the present lines buildGTACountryCode returns "US,CA", and isGTAAvailable is true. Finding the country codes for "Enhanced" takes hand-written code. Under the new lines buildGTACountryCode still returns "US,CA" and isGTAAvailable is still true. buildCountryCode("enhanced") returns "MX", and isSpdTypeAvailable("ENHANCED") is true. getSPDInfoList("gta") returns a two-element list holding the us and ca records in that order.

Take as a second example a property set with only the Enhanced entry. buildGTACountryCode returns the empty string before and after, because StringUtils.join of an empty list gives "". isSpdTypeAvailable("GTA") is false. If a test then calls setGTAAvailable(true), isGTAAvailable becomes true while isSpdTypeAvailable("GTA") stays false. That is exactly the separation the comments describe.

Besides the new methods, a few comments need updating. The header comment lists the methods that only read state left by getSpdInfo, and the new methods belong to that list. The "For example" comment now sits in the generic method, so its second clause must speak of no matching entries instead of no GTA entries. The per-entry parsing, the count handling, skipped gaps and the exceptions from parseInt or a short entry all stay as they are. I also rename the local list in the join method to countryCodes, so it does not share the new method's name.

A test should pin down several things. buildGTACountryCode output must be unchanged for mixed input. Type matching must ignore case in all three new methods. Parse order must be preserved. Null and unknown types must give empty results. The typed list must be a copy, so a later getSpdInfo call does not change a list obtained earlier. Finally, isSpdTypeAvailable must ignore setGTAAvailable.

@@ -1,7 +1,8 @@
 /*
  * Parses numbered dictionary entries from a Properties object into a static list of SpdInfo
- * records, and sets a static flag if any entry has type GTA. getSpdInfo must run first, because
- * getSPDInfoList, buildGTACountryCode and isGTAAvailable only read the state it leaves behind.
+ * records, and sets a static flag if any entry has type GTA. The list can also be queried by any
+ * spd type, not only GTA. getSpdInfo must run first, because getSPDInfoList, buildCountryCode,
+ * buildGTACountryCode, isSpdTypeAvailable and isGTAAvailable only read the state it leaves behind.
  */
 package com.pb.spectrum.gav.spd;
 
@@ -27,6 +28,11 @@
 	private static List<String> item;
     private static ArrayList<SpdInfo> spdInfoList = new ArrayList<SpdInfo>();
     
+    /**
+     * Spd type of the GTA dictionaries, matched without regard to case.
+     */
+    public static final String GTA_SPD_TYPE = "GTA";
+    
     private static boolean isGTAAvailable = false;
 
     public static void getSpdInfo(Properties prop) {
@@ -49,7 +55,7 @@
                     spdInfo.setQualifierName(item.get(0));
                     spdInfo.setSpdPath(item.get(1));
                     spdInfo.setSpdType(item.get(2));
-                    if (item.get(2).equalsIgnoreCase("GTA")) {
+                    if (item.get(2).equalsIgnoreCase(GTA_SPD_TYPE)) {
                         SpdUtils.setGTAAvailable(true);
                         
                     }
@@ -69,24 +75,53 @@
     	return spdInfoList;
     }
     
+    /**
+     * Returns a new list holding the entries whose type equals spdType, ignoring case, in the order
+     * they were parsed. Unlike getSPDInfoList(), the result is a copy, so later getSpdInfo calls do
+     * not change it. A null or unknown type gives an empty list.
+     */
+    public static ArrayList<SpdInfo> getSPDInfoList(String spdType) {
+    	ArrayList<SpdInfo> matching = new ArrayList<SpdInfo>();
+    	for (SpdInfo spdInfo : spdInfoList) {
+    		if (spdInfo.getSpdType().equalsIgnoreCase(spdType)) {
+    			matching.add(spdInfo);
+    		}
+    	}
+    	return matching;
+    }
+    
     public static String buildGTACountryCode() {
-    	 List<String> buildCountryCode = new ArrayList<String>();
+    	return buildCountryCode(GTA_SPD_TYPE);
+    }
+    
+    /**
+     * Joins with commas the country codes of the entries whose type equals spdType, ignoring case,
+     * in the order they were parsed.
+     */
+    public static String buildCountryCode(String spdType) {
+    	 List<String> countryCodes = new ArrayList<String>();
     	
-    	 for (int i = 0; i < spdInfoList.size(); i++) {
-	            if (spdInfoList.get(i).getSpdType().equalsIgnoreCase("GTA")) {
-	            	buildCountryCode.add(spdInfoList.get(i).getCountryCode());
-	            }
+    	 for (SpdInfo spdInfo : getSPDInfoList(spdType)) {
+    	 	countryCodes.add(spdInfo.getCountryCode());
     	 }
     	
-         // For example, two GTA entries with codes US and CA give "US,CA"; with no GTA entries the
-         // result is an empty string.
-         return StringUtils.join(buildCountryCode, ",");
+         // For example, two GTA entries with codes US and CA give "US,CA"; with no matching entries
+         // the result is an empty string.
+         return StringUtils.join(countryCodes, ",");
     }
     
     public static boolean isGTAAvailable() {
     	return isGTAAvailable;
     }
     
+    /**
+     * Tells whether the last parsed entries include one whose type equals spdType, ignoring case.
+     * Unlike isGTAAvailable, this reads the list itself and is not affected by setGTAAvailable.
+     */
+    public static boolean isSpdTypeAvailable(String spdType) {
+    	return !getSPDInfoList(spdType).isEmpty();
+    }
+    
     public static void setGTAAvailable(boolean gtaCheck) {
     	SpdUtils.isGTAAvailable = gtaCheck;
     }
